Upgrading a gem is clumsy in the hero equip screen. Tapping a bag gem whose type the hero already wears only shows the "same type" alert. The player then has to unequip the old gem and tap the new one again. Tapping a same-type gem should swap it with the equipped one, if the hero's level allows it. The level rule and its alert must still apply.

Today a click in the gem bag only calls checkGemData. That method walks the selected hero's gem list, and when any equipped gem has the clicked gem's type it shows equip_status_err_3 and returns false, so nothing moves. Putting a better gem of an already worn type therefore takes two clicks: first unload the old gem from the equipped grid, which sets its hero id to 0 and puts it back in the bag, then equip the new one. A swap on the first click is what a player would expect.

I want a helper that runs before checkGemData in the bag click handler and returns whether it handled the click. It looks for an equipped gem of the same type. If there is none, it returns false and checkGemData runs as before, so all other cases keep their alerts and order: the experience-gem rule, the level rule and the slot limit. If there is a match, it checks only the level rule. A swap leaves the number of equipped gems unchanged, so the slot limit does not matter. The clicked gem is not an experience gem, because type 103 can never be equipped and so can never match. A gem above the hero's level shows equip_status_err_1 and counts as handled. Otherwise the helper does the same moves as the unload path. It removes the old gem from gemListView and sets its hero id to 0, takes the new gem out of the bag, then adds the old gem to the bag and the new gem to the grid. I could fold the swap into checkGemData, but that method is a yes/no check. Having it move gems as a side effect would make it harder to read. The duplicate-type loop in checkGemData stays as a fallback, and I update its comment to say so.

Edge cases. The match is recorded and the loop left before anything is removed, because gemListView.removeData probably changes the hero's own gem list, and changing a list while iterating it would throw. A null gem list or no selected hero returns false, which hands the click to checkGemData's existing guards. Nothing is sent to the server here. saveEquipGem still sends the list later, on a hero switch or on close.

Example: a level 10 hero wears gem id 5 (type 101, level 6), and the player clicks bag gem id 9 (type 101, level 8). Today the player gets equip_status_err_3 and both gems stay where they are. With the change, gem 5 goes to the bag with hero id 0 and gem 9 goes into the grid. On save, checkIsChange compares snapshot [5] with current [9]. The sizes are equal but the old ids do not contain 9, so the list [9] is sent. If the bag gem were level 12, the player would now see equip_status_err_1 instead of equip_status_err_3, and nothing would move.

A test should cover three cases. A same-type swap updates both grids and clears the old gem's hero id. An over-level same-type gem moves nothing and shows the level alert. A gem of a new type still goes through checkGemData unchanged, including the slot-limit alert when all slots are used.

@@ -225,7 +225,7 @@
 		int limitmax = mCurrentSelectHero.getEquipLimit();
 		List<GemItemData> gemList = mCurrentSelectHero.getGemList();
 		Iterator<GemItemData> it = gemList.iterator();
-        //检查类型是否一样
+        //检查类型是否一样（从背包点击时，同类型灵石已先由swapSameTypeGem替换，这里只作兜底）
         while (it.hasNext()) {
         	GemItemData gemData = it.next();
         	if (gemData.getType() == gemType) {
@@ -247,6 +247,41 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the equipped gem of the same type with the clicked bag gem.
+	 * @return true if the hero already wears a gem of that type, whether or not the swap
+	 * happened; false if checkGemData should handle the click instead.
+	 */
+	private boolean swapSameTypeGem(GemItemData gemItemdata) {
+		if (mCurrentSelectHero == null || gemItemdata == null) {
+			return false;
+		}
+		List<GemItemData> gemList = mCurrentSelectHero.getGemList();
+		if (gemList == null) {
+			return false;
+		}
+		GemItemData equipped = null;
+		for (GemItemData gemData : gemList) {
+			if (gemData.getType() == gemItemdata.getType()) {
+				equipped = gemData;
+				break;
+			}
+		}
+		if (equipped == null) {
+			return false;
+		}
+		if (gemItemdata.getLevel() > mCurrentSelectHero.getLevel()) {
+			DialogUtil.showConfrimAlertDlg(R.string.equip_status_err_1);
+			return true;
+		}
+		gemListView.removeData(equipped);
+		equipped.setHeroid(0);
+		mGemBagView.removeData(gemItemdata);
+		mGemBagView.addData(equipped);
+		gemListView.addData(gemItemdata);
+		return true;
 	}
 
 	private void initEquipGemView() {
@@ -305,8 +340,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					GemItemData item) {
-				// A gem leaves the bag only when checkGemData accepts it; a rejected gem stays in
-				// the bag after the alert.
+				// A gem of a type the hero already wears is swapped with the equipped one;
+				// otherwise it leaves the bag only when checkGemData accepts it, and a rejected
+				// gem stays in the bag after the alert.
+				if (swapSameTypeGem(item)) {
+					return;
+				}
 				if (checkGemData(item)) {
 					mGemBagView.removeData(item);
 					gemListView.addData(item);
